When the first compile of the shared SQL statement fails, for example because the database cannot be opened at that moment, the cached statement is never handed out again for the life of the object, even after the database recovers. Releasing a separately compiled statement is also wrong: it can compile the cached one, wait for another thread that is compiling it, or throw that compile's error. A failed prepare should still throw to its caller but leave the cached statement available for the next call, and releasing should only ever release.

The statement role keeps two pieces of state. The `controller` slot is an `AtomicBoolean` that starts false, and the `resource` slot is a `lazy` value that compiles the shared statement when it is first read. `prepareStatement` flips the flag with `compareAndSet(false, true)`, and the caller that wins reads the lazy value. Every other caller gets a fresh statement. The flag is therefore a claim on the cached statement, and the design works only if every successful claim is eventually given back.

The claim is taken before the lazy value is read, and nothing handles a failure between the two. If `writableDatabase` or `compileStatement` throws, the exception leaves `prepareStatement` while the flag is still true. The caller never receives a statement, so it has nothing to pass to `releaseStatement`, and that is the only method that gives a claim back. The cached statement then counts as in use although nobody holds it.

Here is what that does to a sequence of calls. The first call finds the flag false, sets it to true, and the compile throws because the database cannot be opened. The second call comes after the database has recovered, but `compareAndSet(false, true)` returns false because the flag is still true, so this caller gets a fresh statement. The third call gets another one, and so does every later call. The object keeps working, but it compiles every time, which is exactly the cost the cache is meant to avoid.

The second fault is in `releaseStatement`. It compares the argument with `(resource as Lazy<*>).value`, and reading `value` is not a passive check: if the lazy value has not been initialized, reading it compiles the statement. In the sequence above, the second caller releases its fresh statement, and the release compiles the cached one just to find that the two differ. The flag stays true, so that newly compiled statement is never handed out either. If the compile fails again, the release itself throws, and a caller that releases in a `finally` block loses its original exception.

The same read also matters when two threads overlap and nothing has failed. A plain `lazy` runs its initializer under a lock. Suppose thread A has claimed the flag and is still compiling, while thread B has a fresh statement and releases it. B then blocks on the lock until A finishes. If B is inside a transaction and A's compile is waiting for the connection that B holds, the two threads probably wait for each other for good. A release should not be able to take part in that.

For the first fault, I move the read of the lazy value into a private function, `readCachedStatement`, which clears the flag and rethrows when the read throws. Only the caller that has just won `compareAndSet` runs it, so the claim it clears is always its own. I catch `Throwable` rather than a database exception type, because an error thrown by the subclass's `sql` getter or by opening the database strands the flag in the same way. The same exception object still reaches the caller.

Clearing the flag is enough for a retry, because Kotlin's `lazy` stores nothing when its initializer throws and runs the initializer again on the next read. With the new code, the first call in the sequence sets the flag to true, fails, and sets it back to false. The second call wins the claim, compiles the cached statement and returns it. When that caller releases it, the argument is the cached statement, the flag becomes false, and the third call reuses the same statement.

For the second fault, `releaseStatement` asks `isInitialized()` before it touches `value`. If the lazy value is not initialized, no caller can have received the cached statement, so the argument must be a different one and there is nothing to clear. If it is initialized, reading `value` returns the stored object without compiling. Thread B in the overlap case sees false from `isInitialized()` and returns at once, while A continues its compile undisturbed.

I consider reading the lazy value first and claiming the flag afterwards, which would also avoid a stranded flag. However, every caller that arrives before the value is initialized would then go through the initializer's lock, including those that end up with a fresh statement, so the waiting that I want to remove from release would move into prepare. Replacing the lazy value with a nullable field under a lock of my own would work too, but `resource` is a public property, and other code may rely on what it holds. Keeping the `Lazy` in that slot avoids the question.

There is no race in clearing the flag on failure. While it is true, no other thread can enter `readCachedStatement`, and once `releaseStatement` stops forcing the value, the flag owner is the only one that starts the compile. Another thread may claim the flag immediately after it is cleared, but by then the failed attempt is over and the new owner simply tries again. Calling either method on an object built for another role still fails on the cast, as the casts to `Lazy` remain.

The rules behind this are easy to break by accident, so I write them down next to the state they concern. The flag is true only while one caller compiles or holds the cached statement, and only that caller may read the lazy value before it is initialized. A failed prepare needs no release. `sql` can be read more than once, so it has to return the same text each time.

A test should use a database whose first compile throws and whose later compiles succeed. It should check that the first prepare throws that exception, and that two later prepare and release pairs return the same statement. A second test should hold the cached compile open on one thread, release a fresh statement on another, and check that the release returns promptly and starts no compile. A third should confirm that releasing a fresh statement while the cached one is held leaves the flag true.

@@ -4,7 +4,8 @@
  * hands out one reusable compiled SQL statement, guarded by an in-use flag. The third builds
  * banner views. Each method casts the slots to the types its own constructor stored, so calling it
  * on an object built by another constructor throws ClassCastException. Statement users call
- * prepareStatement, then releaseStatement.
+ * prepareStatement, then releaseStatement. A prepareStatement call that throws hands out nothing and
+ * keeps no claim on the cached statement, so it needs no matching releaseStatement.
  */
 package app.ads.criteo
 
@@ -37,9 +38,18 @@
 
     /**
      * The bid manager, an AtomicBoolean in-use flag, or a Config, depending on the constructor.
+     *
+     * The flag is true only while one caller is compiling or holding the cached statement.
      */
     val controller: Any
 
+    /**
+     * The consent data, the lazily compiled cached statement, or a LayoutInflater, depending on the
+     * constructor.
+     *
+     * Reading the lazy value can compile the statement, so until it is initialized only the caller
+     * that has set the in-use flag may read it.
+     */
     val resource: Any
 
     val owner: Any
@@ -61,6 +71,8 @@
     constructor(database: RoomDatabase) {
         owner = database
         controller = AtomicBoolean(false)
+        // A compile that throws leaves the lazy value uninitialized, so the next caller that sets the
+        // flag compiles again and reads sql once more.
         resource = lazy { (owner as RoomDatabase).openHelper.writableDatabase.compileStatement(sql) }
     }
 
@@ -98,7 +110,28 @@
 
     abstract val container: ViewGroup
 
-    // Hands out the cached statement unless it is already in use, in which case a fresh one is compiled.
+    /**
+     * Returns the cached statement, compiling it on first use. Call this only right after setting
+     * the in-use flag.
+     *
+     * If the compile throws, the caller of prepareStatement receives no statement and so has nothing
+     * to pass to releaseStatement. The flag is therefore cleared here, and the next caller can try
+     * the cached statement again.
+     */
+    private fun readCachedStatement(): SupportSQLiteStatement {
+        try {
+            return (resource as Lazy<SupportSQLiteStatement>).value
+        } catch (e: Throwable) {
+            (controller as AtomicBoolean).set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Hands out the cached statement unless it is already in use, in which case a fresh one is
+     * compiled. A failed compile is thrown to the caller and does not mark the cached statement as
+     * in use.
+     */
     open fun prepareStatement(): SupportSQLiteStatement {
         val db = owner as RoomDatabase
         db.assertNotMainThread()
@@ -106,7 +139,7 @@
         // compareAndSet flips the flag atomically, so only one caller at a time gets the cached
         // statement. Concurrent callers get a newly compiled statement of their own.
         return if ((controller as AtomicBoolean).compareAndSet(false, true)) {
-            (resource as Lazy<SupportSQLiteStatement>).value
+            readCachedStatement()
         } else {
             val sql = sql
             // Unlike the cached path, this path also asserts that no suspending transaction is
@@ -121,6 +154,10 @@
         (owner as BidLifecycleListener).onRequestFailed(request, e)
     }
 
+    /**
+     * The SQL text of every statement handed out. It is read for each compile, including a retry
+     * after a failed one, so it must return the same text every time.
+     */
     abstract val sql: String
 
     constructor(
@@ -142,10 +179,15 @@
 
     /**
      * Only handing back the cached statement clears the flag; a freshly compiled statement leaves
-     * the flag unchanged.
+     * the flag unchanged. Releasing never compiles a statement and never waits for a compile that
+     * another thread has started.
      */
     open fun releaseStatement(statement: SupportSQLiteStatement) {
-        if (statement === (resource as Lazy<*>).value) {
+        val cached = resource as Lazy<*>
+        // Until the lazy value is initialized, nobody has received the cached statement, so the one
+        // handed back must be a fresh one. Reading the value here would compile the cached statement
+        // only to compare it.
+        if (cached.isInitialized() && statement === cached.value) {
             (controller as AtomicBoolean).set(false)
         }
     }
